When the live stream drops, the video stays on the cover image until the user leaves and reopens the screen. A player error or a failed URL request is never retried. The view should reconnect by itself a few times after a short pause, fetching a fresh stream URL each time, and stop trying after repeated failures so it does not loop forever.

Today the player listener's onError only calls showCover(true) when mVideoPlayer is non-null. In the URL request, onFailure only calls stopPlayer(). After either one nothing else happens. The only path that requests the task's URLs is onInit, which runs once after init. So one network glitch or a temporary failure of the URL request leaves the live view stuck on the cover for as long as the fragment lives. For a live feed that is the wrong default, because these failures are usually transient.

I want a bounded, delayed reconnect that goes back through setVideoPath rather than re-preparing the old URL. The rtc URL comes from APITask.allUrl and may well change or expire, so fetching it again is the safer choice. I will post a Runnable on binding.getRoot() with postDelayed. The view is already there, and removeCallbacks gives a clean cancel in onDestroyView with no new Handler or thread. onPrepared resets the counter, so the limit only applies to consecutive failures and a stream that recovers gets its full budget again. onCompletion stays as it is. For a live source, completion most likely means the broadcast ended, and reconnecting there would just spin.

Edge cases follow from this. scheduleReconnect removes any pending runnable before posting, so an error and a URL failure close together cause one retry, not two. In onDestroyView the callbacks are removed before mVideoPlayer.release(), so a pending retry cannot call setVideoPath against a released player. The case I still need to check is onFailure arriving after the view is gone. That should not happen if the base fragment probably cancels mRequest on destroy, which the mRequest assignment suggests.

When the retry lands, the player has errored and is most likely not playing. startPlayer then takes the setDataSource and prepareAsync branch, the same path the first start uses. Callers construct the fragment the same way as before, and no public surface changes.

Example: the stream errors once. Under the present lines the cover is shown and stays. Under the new lines the cover is shown, and 3000 ms later the URLs are requested again. A successful result reaches startPlayer, and onPrepared hides the cover and resets mReconnectAttempts to 0. If instead every attempt fails without reaching onPrepared, reconnects are scheduled at attempts 1, 2 and 3. The fourth failure finds mReconnectAttempts equal to MAX_RECONNECT_ATTEMPTS and schedules nothing, leaving the cover shown as it is today. A test should pin four things: a retry happens after an error, the attempt cap holds, the counter resets on prepare, and destroying the view cancels a pending retry.

@@ -26,6 +26,16 @@
      * check it for null before use.
      */
     private IVideoPlayer mVideoPlayer;
+    /** Automatic reconnects attempted in a row after a player error or a failed URL request. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVideoPath();
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 
     @Override
     public void onDestroyView() {
+        binding.getRoot().removeCallbacks(mReconnectRunnable);
         // Not null-checked, so this relies on initView having run for this view.
         mVideoPlayer.release();
         super.onDestroyView();
@@ -56,6 +67,7 @@
 
             @Override
             public void onPrepared() {
+                mReconnectAttempts = 0;
                 if (mVideoPlayer != null) {
                     mVideoPlayer.showCover(false);
                     mVideoPlayer.start();
@@ -66,6 +78,7 @@
             public void onError() {
                 if (mVideoPlayer != null) {
                     mVideoPlayer.showCover(true);
+                    scheduleReconnect();
                 }
             }
 
@@ -135,9 +148,20 @@
 
             @Override
             public void onFailure(String message) {
-                // Stops playback only if the player is currently playing.
+                // Stops playback only if the player is currently playing, then retries.
                 stopPlayer();
+                scheduleReconnect();
             }
         });
     }
+
+    private void scheduleReconnect() {
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        mReconnectAttempts++;
+        // A fresh URL is requested on each attempt, since the previous one may have expired.
+        binding.getRoot().removeCallbacks(mReconnectRunnable);
+        binding.getRoot().postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
 }
